The group-selection list always colours a node's name with the theme colour when it is selected and plain black otherwise, and callers cannot change either colour. A popup that uses a dark background, or a screen that wants a different highlight, has no way to restyle the rows short of copying the adapter. Callers should be able to choose the selected and unselected name colours, either as colour values or as colour resources. Rows already on screen should pick up a new colour at once, and the current look must stay the default.

The adapter binds each TreeNodeBean to a row holding the node name and its subCount. In getView, the name's colour comes from two hard-coded lookups. When isSelect() is true it uses context.getResources().getColor(R.color.theme_color), and otherwise it uses getColor(R.color.black). Both colours are fixed in the class. The only things a caller can pass in are the context, the list and a click listener, so the appearance of the rows is not configurable at all.

The popup that owns this adapter builds it with the context and the node list and then registers a click listener. There is no point between construction and display where it could state a colour preference. If the popup's layout ever moves to a dark surface, black names become unreadable, and the only fix today is to edit this class, which would change the look for every user of it. The gap sits in the adapter's own job of deciding how a row looks, not in some general concern.

What I want is two pieces of state on the adapter: the colour for the names of selected nodes and the colour for the others. Both are initialised to exactly what getView uses today, so a caller that never touches them sees no difference. getView then reads these fields instead of resolving resources on every bind.

I store resolved colour values, not resource ids. The TextView's setTextColor takes an ARGB int, so holding the value means getView does no resource lookup per row. It also means a caller with a computed colour, for example one derived from a theme attribute, can pass it directly. Callers who think in terms of R.color entries get a second pair of setters taking a resource id, which resolve it through the same context.getResources().getColor call the file already uses. Keeping the two kinds of input in separately named methods matters. Both are plain ints, and one method that guessed whether it had a colour or an id would silently produce wrong colours.

The defaults are resolved in the constructor with the same getColor calls as the old branches, so the resulting ints are identical. Resolving them once at construction instead of at bind time uses the context the caller passed in. That is the same context getView already used, so nothing about which resources are read changes.

Each setter calls notifyDataSetChanged(). Rows that are already visible were bound with the old colour, and the adapter holds no reference to them outside the recycled convertViews, so asking the list to rebind is the simple, correct way to repaint them. I also add a combined setter for both colours, so a caller restyling the list makes one refresh instead of two. Getters for the two current colour values round this out, so a caller can read back what is in effect, for instance to style a header to match.

I considered passing the colours through the constructor instead. That would force the popup's existing call, new SelectGroupAdapter(context, treeNodeBeanList), to change, or it would need a second constructor, and it still would not let colours change after the list is shown. Setters leave the existing construction untouched, and the adapter already uses the same style for setOnItemClickListener, so they fit the class.

I also considered colouring tvSubCount along with the name. Today the count's colour is never set in code and comes from the row layout, so touching it would change the current look for every caller. The request is about the name colours that the selection logic already drives, so the count stays as it is.

The comment in getView about both branches setting a colour remains true and still matters. Recycled rows keep the colour of whatever item they last showed, so selected and unselected rows must each set theirs explicitly. The class header comment, however, says selected nodes are coloured with the theme colour and the others black. That is now only the default, so I reword it to say callers may set other name colours.

Edge cases are few. A resource setter given an id that does not exist throws Resources.NotFoundException from getColor, just as a bad id would have thrown in getView before. The difference is that the failure now comes at the caller's line, where it is easier to trace. Passing 0 to a value setter gives a fully transparent name. That is a legitimate ARGB value and I do not treat it specially. Setting the same colour for both states is allowed and simply removes the highlight. Calling a setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing.

For an example, take a node with isSelect() false. Under the current lines its name is set to getColor(R.color.black). After construction under the new lines, normalTextColor holds that same resolved value, so the row looks identical. If the popup then calls setNormalTextColor(0xFFFFFFFF), normalTextColor becomes 0xFFFFFFFF, the visible rows are rebound, and that node's name turns white. A selected node is unaffected and keeps the theme colour. A call to setSelectedTextColorResource(R.color.black) instead resolves the resource and stores the value, so selected names turn black and the rows no longer show which node is selected.

A test should pin down several things. A freshly constructed adapter reports the theme_color and black values from its getters. Binding a selected and an unselected node gives those colours on tvGroupName. After setTextColors with two distinct values, rebinding gives the new ones. A registered DataSetObserver should see onChanged once per setter call, which means once for the combined setter. The resource setters should give the same value as resolving the id by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows TreeNodeBean entries as rows with the node name and its subCount value. Selected nodes are
- * colored with the theme color and the others black. Taps are forwarded as a position to the
+ * colored with the theme color and the others black, unless the caller sets other name colors
+ * as values or as color resources. Taps are forwarded as a position to the
  * registered OnItemClickListener. The adapter holds the caller's list by reference, so changes to
  * the nodes appear after the list is refreshed.
  */
@@ -27,9 +28,17 @@
 
     private List<TreeNodeBean> treeNodeBeanList;
 
+    // Resolved color values (not resource ids) for the node name of selected and unselected rows.
+    // They default to theme_color and black and can be replaced by the caller.
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
     public SelectGroupAdapter(Context context, List<TreeNodeBean> treeNodeBeanList){
         this.context = context;
         this.treeNodeBeanList = treeNodeBeanList;
+        this.selectedTextColor = context.getResources().getColor(R.color.theme_color);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -69,9 +78,9 @@
         // Both branches set a color because recycled rows keep whatever color the previous item
         // left.
         if (treeNodeBean.isSelect()){
-            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.theme_color));
+            viewHolder.tvGroupName.setTextColor(selectedTextColor);
         } else {
-            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.tvGroupName.setTextColor(normalTextColor);
         }
         // String.valueOf turns the count into text, because a bare int passed to setText would be
         // read as a string resource id.
@@ -99,6 +108,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Each setter refreshes the list so rows already on screen pick up the new color.
+
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColorResource(int colorRes){
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setNormalTextColor(int color){
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColorResource(int colorRes){
+        setNormalTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Sets both name colors with a single refresh.
+    public void setTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor(){
+        return normalTextColor;
+    }
+
     static class ViewHolder{
         RelativeLayout rlItem;
         TextView tvGroupName;
